A batch row can color its MRPHISTDATE column only with a fixed color stored beforehand. That color knows nothing of the date, so it goes stale as soon as the row's date changes, and every screen that marks old batches must do its own comparison and repainting.

Let a row be told to show that column in a chosen color while its date lies strictly before a given limit, and let this be switched off again. A stored column color still wins, and rows without the setting look as they do today. The setting need not survive serialization.

The row answers a request for a column color from one source only. getAttrColor looks the attribute name up in _colorMap, and when the map is missing or has no entry it returns Color.white. Nothing on that path looks at the row's own data, so the color of MRPHISTDATE is whatever somebody stored earlier under that name, whether or not it still fits the date in the row.

That is awkward for this view in particular. A batch carries a historical date, and picking out batches older than some day is an obvious thing to want from a list of them. Today the caller has to fetch the date, compare it, store a color, and remember to undo that when the date is set again or cleared. If it forgets, the cell keeps a color that describes the previous value.

I want the row to hold the rule instead of the result: a limit and a color, compared against MRPHISTDATE each time the color is asked for. The alternative is to have the date setters write into _colorMap, but then a rule-made entry and a deliberately stored one look the same, and switching the rule off could wipe out a color someone chose on purpose. Keeping the two apart avoids that and leaves the date setters alone.

Precedence follows from the existing order. The map lookup stays first, and only when it gives null does the highlight get its turn, with white as the last resort. A screen that has stored a color for MRPHISTDATE therefore sees no difference. A stored white even works as an opt-out for a single row, because it is a real entry and ends the search before the limit is considered.

Take a row dated 31 December 2023 at midnight, with no stored colors, on a screen that wants everything before 1 January 2024 in orange. The present code returns white for MRPHISTDATE, since there is no map entry. With the rule set, the comparison holds and the answer is orange. If the same row is then given 1 February 2024, the next request returns white again without anyone touching a color.

The boundary needs a firm decision, and I take it as strict. A row dated exactly 1 January 2024 at midnight is not before the limit and stays white, so the limit is the first date that is not marked. A row with no date at all also stays white: an absent date is not an old one, and coloring it would suggest something the data does not say. The comparison gets its own public method, so a caller can ask the same question without going through colors.

The comparison uses getTime() instead of Date.before(). The field is a java.util.Date, but a value that comes from a database may well be a java.sql.Timestamp, which keeps its fraction of a second apart from the part that before() reads. With a Timestamp at 10:00:00.750 and a plain limit at 10:00:00.500, before() sees 10:00:00.000 and says yes, although the value is later. getTime() includes the milliseconds and says no.

Date is mutable too, so I copy the limit when it is set. Otherwise a screen that reuses one Date object for stepping through days would silently move the limit of every row it had already configured. Limit and color also belong together, so setting, clearing and reading them happen under the object's lock; a renderer cannot pick up a new limit with the old color. A null limit or null color simply means no highlight, which spares a half-configured state.

This class accepts its date both as a plain Date and as an EFCDate, and a null wrapper clears the field. I give the limit the same two forms, with the wrapper unwrapped through getDate(). One consequence is that a bare null literal for the limit does not compile, because the compiler cannot choose between the two types. That is a good reason to have an explicit way of switching the highlight off as well.

The names matter more than usual. Rows are probably filled by a mapper that works on bean properties, so a getter and setter pair for the limit could end up being treated as row data. I therefore avoid the get, set and is prefixes for the new methods. The column check ignores case, since the enum constant is upper case while the Java property is lower case, and which spelling a renderer passes still has to be checked. Only one column can be meant either way. The map lookup itself stays case-sensitive as it is.

The class is serializable, and I do not want display rules to alter the form in which rows are written. Both new fields are transient, so a row that has been serialized and read back has no highlight until a screen sets one. That suits the rule, which belongs to the table being shown and not to the batch. The Columns enum also stays as it is; sibling views declare their own, so nothing there is drawn in. The comments that promise white for any missing entry do have to be corrected.

A test should pin a date before the limit, one equal to it, one after it and a missing one, expecting the chosen color only for the first. It should change the date after the rule is set and see the answer change, and move the caller's limit object afterwards and see no change. A stored color, including white, must win over the rule, clearing must bring back white, and other columns such as COMPANY must never take the highlight. The Timestamp case with 750 against 500 milliseconds deserves its own check, since a later tidy-up to before() would break it quietly.

@@ -24,7 +24,9 @@
 
 /**
  * Row of the batch view, keyed by MRPPLNNUM alone. COMPANY and MRPHISTDATE are carried but are not
- * part of the key. It can serve as a selectable table row with row and per-column colors.
+ * part of the key. It can serve as a selectable table row with row and per-column colors. The
+ * MRPHISTDATE column can also be colored by its value, see
+ * {@link #highlightMrphistdateBefore(Date, Color)}.
  */
 public class DBV_scroll_mrpbat extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject, SelectResult {
 /**
@@ -60,6 +62,17 @@
   */
   private Map<String,Color> _colorMap = null;
 
+  /**
+  * MRPHISTDATE values before this limit are highlighted, null if there is no highlight. The
+  * highlight belongs to the table on display and is therefore not serialized.
+  */
+  private transient Date _histdateLimit = null;
+
+  /**
+  * Color for MRPHISTDATE values before the limit, null if there is no highlight
+  */
+  private transient Color _histdateColor = null;
+
   static {
 		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo( "de.elsator.base.datatypes.EFCString", false ));
 		_metaInfoFieldType_.put(Columns.MRPPLNNUM, new TypeInfo( "de.elsator.base.datatypes.EFCAutoNum", false ));
@@ -123,6 +136,18 @@
 		} else {
 			this.mrphistdate = null;
 		}
+	}
+
+	/**
+	 * Tells whether MRPHISTDATE lies strictly before the given limit. The answer is false if the
+	 * row has no MRPHISTDATE or if the limit is null.
+	 */
+	public boolean hasMrphistdateBefore( Date limit ) {
+		if ( this.mrphistdate == null || limit == null ) {
+			return false;
+		}
+		// getTime() includes the milliseconds of a java.sql.Timestamp, Date.before() may drop them.
+		return this.mrphistdate.getTime() < limit.getTime();
 	}
 
 	/**
@@ -208,6 +233,50 @@
   }
 
   /**
+  * Highlight the MRPHISTDATE column of this row as long as its value lies before the limit. The
+  * value is compared whenever the color is asked for, so the highlight follows later changes of
+  * MRPHISTDATE. A color stored with putAttrColor for the column takes precedence.
+  *
+  * @param limit first date that is not highlighted, null switches the highlight off
+  * @param color color of the highlight, null switches the highlight off
+  */
+  public synchronized void highlightMrphistdateBefore( final Date limit, final Color color ) {
+    if ( limit == null || color == null ) {
+      clearMrphistdateHighlight();
+    } else {
+      // Copied, so later changes to the caller's date do not move the limit.
+      _histdateLimit = new Date( limit.getTime() );
+      _histdateColor = color;
+    }
+  }
+
+  /**
+  * The limit comes from getDate() on the wrapper, and a null wrapper switches the highlight off.
+  */
+  public void highlightMrphistdateBefore( final EFCDate limit, final Color color ) {
+    if ( limit != null ) {
+      this.highlightMrphistdateBefore( limit.getDate(), color );
+    } else {
+      clearMrphistdateHighlight();
+    }
+  }
+
+  /**
+  * Switch the highlight of MRPHISTDATE off. Stored column colors stay as they are.
+  */
+  public synchronized void clearMrphistdateHighlight() {
+    _histdateLimit = null;
+    _histdateColor = null;
+  }
+
+  /**
+  * @return the highlight color if MRPHISTDATE lies before the limit, null otherwise
+  */
+  private synchronized Color mrphistdateHighlight() {
+    return hasMrphistdateBefore( _histdateLimit ) ? _histdateColor : null;
+  }
+
+  /**
   * Lazy get the map to initialize it if required
   * @return the column color map
   */
@@ -235,18 +304,23 @@
   }
 
   /**
-  * Return a stored color for an attribute. Note that you have to store the colors before.
+  * Return the color for an attribute. A stored color comes first, then the highlight of
+  * MRPHISTDATE if it applies. Note that you have to store the colors or set the highlight before.
   *
-  * @param attributeName Name of the attribute to return the stored color
-  * @return stored color for the attribute or white if no color is defined for the attribute
+  * @param attributeName Name of the attribute to return the color
+  * @return color for the attribute or white if no color is defined for the attribute
   */
   @Override
   public Color getAttrColor(String attributeName) {
     Color ret = null;
-    // This does not create the map. A missing map or a missing entry yields white.
+    // This does not create the map. A missing map or a missing entry yields white, unless the
+    // highlight of MRPHISTDATE applies.
     if (_colorMap != null) {
       ret = _colorMap.get(attributeName);
     }
+    if (ret == null && Columns.MRPHISTDATE.name().equalsIgnoreCase(attributeName)) {
+      ret = mrphistdateHighlight();
+    }
     if (ret == null) {
       ret = Color.white;
     }
